AdShowLimiter counts how often the target activity is shown each day and stores that count, but it never limits anything. A caller that wants to cap daily shows, or keep a minimum gap between two shows, has nothing to ask and must copy the day-rollover logic itself. It should be possible to set an optional daily cap and minimum interval when creating the limiter. The limiter should then answer whether another show is allowed now, how many shows remain today, and how long until the next one may happen. Existing users of the one-argument constructor must behave exactly as before.

Today the class loads a stored day and count in loadDayState. When the stored day differs from today, it zeroes the count in memory. onActivityShow bumps the count through updateDayCount(true) and saves it, and the periodic ReportTask sends the duration and count off via DurationReportTask. Nothing in the class ever compares dayShowCount against a threshold. The name promises a limiter, but the object only keeps a tally that it reports. Whoever decides whether to show the ad has no way to ask it for a decision.

I want the limiter itself to own that decision. It already knows the day and the count, and it sees every show in onActivityShow. A caller that reads prefs on its own to make this check would duplicate the day-of-year comparison. It would also race with the limiter's own in-memory state, which is only written to prefs in saveState. So the check belongs here, next to the state it reads.

There are two kinds of limit that make sense for shows. One is a daily cap: at most N shows per calendar day, using the same Calendar.DAY_OF_YEAR notion the class already uses. The other is a minimum interval between two shows, so that even with room left under the cap, shows are not bunched together. Both are optional. I express "no limit" as 0 for both. That lets the existing one-argument constructor delegate with (activityName, 0, 0), and anyone constructing it that way gets exactly today's behaviour. No existing method changes its result. The only new work on the old path is recording the time of the last show, which nothing else reads.

The new three-argument constructor rejects negative values with IllegalArgumentException. A negative cap or interval has no sensible meaning. Silently treating it as "unlimited" or as "never" would hide a configuration mistake. The two new fields are final and set in the constructor next to targetActivityName. lastShowTime starts at 0, alongside the other session fields that are already initialised there.

The rollover logic sits inline in loadDayState today. It reads the current DAY_OF_YEAR and resets dayShowCount to 0 and dayOfYear to today when they differ. The new query methods need exactly the same step. If the app stays alive past midnight, dayShowCount still holds yesterday's total until the next show or report touches it. Without a rollover, canShow would keep refusing all morning after a full day yesterday. I move that block into a private rollOverDay method and call it from loadDayState, so both paths share one definition of "a new day starts at zero shows".

I deliberately do not reuse updateDayCount for this. It is built around recording a show, as its shouldIncrement parameter shows. A pure query should not be tangled with that. The rollover only touches memory, the same way loadDayState always has. Persisting still happens in saveState, on the existing show and report paths. This keeps the stored keys and their meaning untouched, which matters because saved data on devices already depends on them.

canShow rolls the day over and then requires two things. The cap must be 0 or greater than dayShowCount, and getMillisUntilNextShow must return 0. getRemainingShows returns -1 when no cap is set. That keeps "unlimited" apart from "none left". Otherwise it returns dailyShowLimit minus dayShowCount, clamped at 0 in case the stored count is already above a cap that was lowered. getMillisUntilNextShow returns 0 when there is no interval or no show has been recorded yet. Otherwise it returns the interval minus the time since lastShowTime, clamped at 0.

onActivityShow records lastShowTime right after updateDayCount(true). This happens only inside the branch where isTargetActivity matched. Showing some other activity therefore does not start the interval, which matches how the count is kept.

The wall clock can move backwards, through a manual change or a network time correction. Then System.currentTimeMillis() minus lastShowTime turns negative, and a naive subtraction would block shows until the clock caught up again, possibly for a long time. When the elapsed value is negative, I clear lastShowTime and allow the show. Being briefly too permissive is better than stalling for an unbounded period.

lastShowTime is kept in memory only. Storing it would need a new prefs key, and I would rather not add to the stored format for this. The cost is that the interval restarts when the process restarts. The daily cap is unaffected, because dayShowCount is already persisted. I note this in the comment on the constructor's meaning so nobody assumes the interval survives restarts.

There is one interaction with reporting. If canShow or getRemainingShows runs first on a new day, rollOverDay has already set dayOfYear to today with a count of 0. A later reportDuration then treats it as the same day and reports 0 rather than starting a new count itself. That is also reachable through loadDayState, which has always done the same rollover at construction. For a day on which nothing has been shown yet, 0 is the honest figure.

Two examples make the behaviour concrete. Take a limiter built with cap 3 and interval 60000, with two shows already recorded today and the last one 20 seconds ago. Today there is no method to ask at all. With the new lines, getRemainingShows gives 1 and getMillisUntilNextShow gives 40000, so canShow is false because of the interval. Once a minute has passed, canShow is true. After the third show dayShowCount is 3, getRemainingShows gives 0, and canShow stays false until the day changes. Now take the existing one-argument constructor. getRemainingShows gives -1 and canShow is always true, and every existing method returns what it returns now.

Each new method keeps the file's pattern of timing its body and printing when the elapsed time crosses the existing threshold, so it reads like its neighbours. The new methods hold no locks. The class is already used from the main thread and from ReportTask, which runs on whatever the timer uses, and I do not change that model here.

A test should pin down several things. Negative arguments to the constructor throw. The old constructor reports -1 remaining and always allows a show. With a cap, the count reaches the cap and canShow turns false. A day change, simulated by a stored dayOfYear different from today, yields the full cap again. getMillisUntilNextShow counts down from the interval after a show and reaches 0. A lastShowTime in the future, the clock-moved-back case, allows the show immediately. Showing a non-target activity must leave both the count and the interval untouched.

@@ -25,13 +25,31 @@
     private long sessionDuration;
     private AdRefreshTimer timer;
     private boolean skipNextReset;
+    private final int dailyShowLimit;
+    private final long minShowIntervalMs;
+    private long lastShowTime;
 
     public AdShowLimiter(String activityName) {
+        this(activityName, 0, 0);
+    }
+
+    // A dailyShowLimit or minShowIntervalMs of 0 means that no such limit is applied.
+    // The interval is kept in memory only and starts over when the process restarts.
+    public AdShowLimiter(String activityName, int dailyShowLimit, long minShowIntervalMs) {
+        if (dailyShowLimit < 0) {
+            throw new IllegalArgumentException("dailyShowLimit must not be negative: " + dailyShowLimit);
+        }
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
+        }
         this.targetActivityName = activityName;
         this.timeoutTask = () -> onTimeout();
+        this.dailyShowLimit = dailyShowLimit;
+        this.minShowIntervalMs = minShowIntervalMs;
         startTime = 0;
         sessionDuration = 0;
         skipNextReset = false;
+        lastShowTime = 0;
         loadDayState();
     }
 
@@ -50,11 +68,7 @@
         prefs = new SharedPrefs(AdCoreConfig.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         dayShowCount = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dayOfYear = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear != currentDayOfYear) {
-            dayShowCount = 0;
-            dayOfYear = currentDayOfYear;
-        }
+        rollOverDay();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1696927315387l) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +85,7 @@
             return;
         }
         updateDayCount(true);
+        lastShowTime = System.currentTimeMillis();
         saveState();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1696927315387l) {
@@ -94,6 +109,45 @@
         if (endTime - startTime > 1696927315387l) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Starts a fresh count when the known day is not today; nothing has been shown yet on a new day.
+    private void rollOverDay() {
+        long startTime = System.currentTimeMillis();
+        int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear != currentDayOfYear) {
+            dayShowCount = 0;
+            dayOfYear = currentDayOfYear;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1696927315387l) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Whether another show of the target activity fits within today's limit and the minimum interval.
+    public boolean canShow() {
+        long startTime = System.currentTimeMillis();
+        rollOverDay();
+        boolean withinDailyLimit = dailyShowLimit == 0 || dayShowCount < dailyShowLimit;
+        boolean isAllowed = withinDailyLimit && getMillisUntilNextShow() == 0;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1696927315387l) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isAllowed;
+    }
+
+    // Number of shows still allowed today, or -1 when no daily limit is set.
+    public int getRemainingShows() {
+        long startTime = System.currentTimeMillis();
+        rollOverDay();
+        int remainingShows = dailyShowLimit == 0 ? -1 : Math.max(0, dailyShowLimit - dayShowCount);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1696927315387l) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remainingShows;
     }
 
     private void saveState() {
@@ -252,6 +306,26 @@
         return elapsedMillis;
     }
 
+    // Milliseconds left until the minimum interval since the last show has passed, or 0 when a show may happen now.
+    public long getMillisUntilNextShow() {
+        long startTime = System.currentTimeMillis();
+        long waitMillis = 0;
+        if (minShowIntervalMs != 0 && lastShowTime != 0) {
+            long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+            if (sinceLastShow < 0) {
+                // The clock moved backwards; do not block shows until it catches up.
+                lastShowTime = 0;
+            } else {
+                waitMillis = Math.max(0, minShowIntervalMs - sinceLastShow);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1696927315387l) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waitMillis;
+    }
+
 	// Reports the session duration, then resets the session on the main thread.
 	private class ReportTask implements Runnable {
 		@Override
